A long chat text is currently cut into as many pieces as it needs, and every piece is sent to the server one after another. A single pasted paragraph can therefore turn into a long burst of chat lines that crowds everyone else out of the small in-game chat space. Long chat input should produce only a small fixed number of pieces. Anything beyond that number should be dropped and a warning logged. Short messages, piece sizes and the order of pieces should stay exactly as they are today.

Today dispatchChat sends any text at or below ServerConstants.MAX_CHAT_LENGTH (23 characters, going by the comments) in one call. Longer text goes down the split path. That path cuts it into words on single spaces and chops over-long words into 23-character chunks. It then merges the result into pieces that fit the chat space. Each finished piece goes straight to hSender.request.sendChat from one of three places: the direct-send branch for exact 23-character elements, together with its preceding buffer flush; the else branch that flushes a full buffer; and the final "stale elements" flush after the loop. None of those places counts how many pieces have gone out, so the number of sendChat calls grows with the length of the input and has no upper bound.

The comment at the top of the split path says the aim is to use the chat game space efficiently. An unbounded burst works against that aim. A 197-character message of eighteen 10-letter words with single spaces shows the effect. The first word fills the buffer to 10. The second fits because 10 + 10 is below 23, which gives 21 characters. The third does not fit because 21 + 10 is not below 23, so the buffer is flushed. Every piece therefore holds two words, and the message goes out as nine separate chat lines.

What I want is a cap on the number of pieces per input. I'll add a private constant, MAX_CHAT_PIECES, set to 5 and placed at the top of the class. It is private because nothing outside this class needs it, and Game only calls dispatch. It is not a ServerConstants value, because this is a client-side courtesy limit and not something the server protocol defines. I don't want to touch the protocol or the piece format.

One approach the code suggests is to keep the three send sites and put a counter check in front of each. That spreads the same guard over three branches and makes it easy to miss one. It also means the warning can't say how much was lost, because the total isn't known until the loop ends. Instead I'll have the merge loop append each finished piece to a local ArrayList in the exact spots where sendChat is called today. After the final flush, one short loop sends the first Math.min( size, MAX_CHAT_PIECES ) entries in order. If the list is longer, L.w reports the total and how many were dropped. ArrayList is already imported, and L.w is already used in this method, so no new imports are needed.

Ordering does not change, because pieces enter the list in exactly the order they would have been sent, and the send loop walks it from index 0. The merge rules also stay as they are: the strict "less than" check, the extra space for empty elements, and flushing before a direct 23-character send. The only thing that changes is that sending is deferred until the pieces are built. A ServerException thrown by sendChat still propagates out of dispatchChat as before, after the earlier pieces have already been sent. The only difference is that nothing is sent before splitting finishes, and splitting cannot throw.

Edge cases: text of 23 characters or fewer never reaches the split path, so it is still sent unchanged in a single call. A 60-character single word becomes chunks of 23, 23 and 14, which is three pieces. That is under the cap, so all three are sent as today. The 197-character example above now sends its first five pieces, which cover the first ten words. It drops four pieces and logs "Chat text split into 9 pieces. Dropping 4 of them". A message that splits into exactly five pieces sends all five and logs nothing.

The method's Javadoc currently only describes the 23-character piece size, the untrimmed sending of short text and the missing-sender behaviour. I'll extend it to say that longer text is limited to MAX_CHAT_PIECES pieces and that the rest are dropped after a warning. I'll also reword the "stale elements are sent" comment, since that flush now only collects the piece.

A test with a recording ConnectionSender should pin down a few things. First, short text produces exactly one sendChat call with the original string. Second, the 60-character word still yields three calls with the same chunks. Third, the 197-character input yields exactly five calls, whose contents equal the first five pieces in order. Finally, an input of exactly five pieces is sent in full.

@@ -20,6 +20,16 @@
 public final class DispatcherUser
 {
   /*
+   * Constants
+   */
+
+  /**
+   * The maximum number of chat pieces a single long chat text is sent as. Pieces beyond this limit
+   * are dropped so that one input cannot flood the chat space.
+   */
+  private static final int MAX_CHAT_PIECES = 5;
+
+  /*
    * Static methods
    */
 
@@ -120,8 +130,9 @@
 
   /**
    * Sends chat text in pieces of at most 23 characters each. Text of 23 characters or fewer is
-   * sent as given, untrimmed. When no sender is available the message is dropped after a warning
-   * and never queued for later.
+   * sent as given, untrimmed. Longer text is sent as at most {@link #MAX_CHAT_PIECES} pieces; any
+   * further pieces are dropped after a warning. When no sender is available the message is dropped
+   * after a warning and never queued for later.
    */
   private static void dispatchChat( final InputUser hInput, final Game hGame ) throws ServerException
   {
@@ -188,7 +199,9 @@
         while( iStart != iEnd );
       }
 
-      // Merge elements together so that we fit on the chat space
+      // Merge elements together so that we fit on the chat space. The pieces are collected first so
+      // that they can be capped before anything is sent.
+      final ArrayList< String > arrChatPieces = new ArrayList< String >();
       final StringBuffer sbChatElementToSend = new StringBuffer();
       // Every prepared element is at most 23 characters long at this point.
       for( final String sChatElement : arrChatElementPrepared )
@@ -201,10 +214,10 @@
           // Flushing the buffer first keeps the pieces in their original order.
           if( sbChatElementToSend.length() > 0 )
           {
-            hSender.request.sendChat( sbChatElementToSend.toString() );
+            arrChatPieces.add( sbChatElementToSend.toString() );
             sbChatElementToSend.delete( 0, sbChatElementToSend.length() );
           }
-          hSender.request.sendChat( sChatElement );
+          arrChatPieces.add( sChatElement );
           continue;
         }
 
@@ -226,16 +239,30 @@
         {
           // Only reached with a non-empty buffer, because an empty buffer plus any element shorter
           // than 23 takes the merge branch. The element then starts the next piece.
-          hSender.request.sendChat( sbChatElementToSend.toString() );
+          arrChatPieces.add( sbChatElementToSend.toString() );
           sbChatElementToSend.delete( 0, sbChatElementToSend.length() );
           sbChatElementToSend.append( sChatElement );
         }
       }
 
-      // Ensure that stale elements are sent
+      // Ensure that stale elements are collected as well
       if( sbChatElementToSend.length() > 0 )
       {
-        hSender.request.sendChat( sbChatElementToSend.toString() );
+        arrChatPieces.add( sbChatElementToSend.toString() );
+      }
+
+      // Send the pieces in order, dropping those beyond the limit
+      final int iPieces = arrChatPieces.size();
+      if( iPieces > MAX_CHAT_PIECES )
+      {
+        L.w( "Chat text split into " + iPieces + " pieces. Dropping "
+            + ( iPieces - MAX_CHAT_PIECES ) + " of them" );
+      }
+
+      final int iPiecesToSend = Math.min( iPieces, MAX_CHAT_PIECES );
+      for( int i = 0; i < iPiecesToSend; i++ )
+      {
+        hSender.request.sendChat( arrChatPieces.get( i ) );
       }
 
       // Skips the unsplit send below so the text is not sent twice.
